The countdown clock keeps using the old time zone if the device's zone changes while the clock is on screen, for example when a traveller's phone switches zone automatically. It should refresh itself then, without the user having to leave and come back.

The countdown URL carries the id of the device's default time zone, and its comment says that the countdown therefore follows the device's local time. That only holds at the moment the URL is built. The load in onResume calls setClockUrl and then passes the result to the WebView, and nothing there reacts to a zone change that arrives while the fragment stays resumed. A user who changes the zone in the system settings comes back through onResume and gets a fresh URL, but an automatic change with the clock open does not take that path.

Android broadcasts Intent.ACTION_TIMEZONE_CHANGED for exactly this event, so I listen for it with a BroadcastReceiver that calls setClockUrl and loads the new url. Polling TimeZone.getDefault() on a timer would also work, but it would wake up repeatedly for something that rarely happens. I register the receiver at the end of onResume and unregister it in onPause. A change that happens while the fragment is paused needs no receiver, because the next onResume rebuilds the URL anyway. This pairing also means that the receiver never runs when the fragment is not resumed.

Take a device that goes from Europe/London to Europe/Paris with the clock open. At present the loaded URL keeps Europe/London as its time zone until the next resume. With the receiver, the URL is rebuilt with Europe/Paris and loaded straight away. When there is no team id, the receiver loads an empty URL again, just as onResume does, so that case needs no separate branch.

The receiver relies on TimeZone.getDefault() already returning the new zone when the broadcast arrives. Android probably updates the process default first, but this should be checked on a device. A test should send the broadcast while the fragment is resumed and expect a second load with the new zone id, then pause the fragment and expect no further load. The comment about the time zone parameter should also mention the refresh.

@@ -7,6 +7,10 @@
  */
 package com.daldalor.tennis_engine.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,14 @@
     private var layout: FragmentWebViewBinding? = null
     private var webView: WebView? = null
     private var url: String? = null
+
+    // Registered only while the fragment is resumed, so the WebView exists whenever this runs.
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setClockUrl()
+            webView!!.loadUrl(url!!)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +69,14 @@
         // id, an empty URL is loaded.
         setClockUrl()
         webView!!.loadUrl(url!!)
+        requireContext().registerReceiver(
+            timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onPause()
     }
 
     override fun getAnalyticsKey(): String {
@@ -82,7 +102,8 @@
             val locale = getLocale().language
 
             // The time zone parameter is the id of the device's default zone, so the countdown
-            // follows the device's local time.
+            // follows the device's local time. timeZoneReceiver rebuilds the URL when the zone
+            // changes while the clock is on screen.
             url = webClientUrl +
                     "countdown?identifier=" + AccountManager.getAccountId() +
                     "&tournament_id=" + teamId +
